The tree creature's model freezes completely whenever it stands still. The pose code only reads the walk inputs and the look angles, and it ignores the tick age it is given. With no walking, both arms hang rigid, which looks lifeless next to vanilla mobs that sway their arms while idle.

I want an optional idle arm sway whose strength a renderer can choose when it builds the model. It should be gentle and symmetric, and it should keep the arms mirrored. Renderers that build the model the existing way must get exactly today's pose. Invalid strengths should be rejected up front.

Today m_6973_ receives ageInTicks but never uses it. Every angle it writes comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs get cos(limbSwing) times limbSwingAmount with opposite signs. The arms get cos(limbSwing * 0.6662) with a π shift for armR. A comment spells out the consequence: when limbSwingAmount is 0, every limb angle becomes 0. An idle entity therefore has dead-straight arms on every frame, and that is the gap I want to close.

The renderer builds this model through the single-argument constructor from the baked layer. A test also checks exact limb values with ageInTicks of 0 and expects armR to stay the negative of armL. A later call with limbSwingAmount 0 probably expects all four limbs to come back to zero. So I can't make idle motion unconditional. I make it an option that defaults to off. The existing constructor delegates with a strength of 0, and a new two-argument constructor takes the strength. That strength goes in a private final float next to the six part fields, so it is fixed for the model's lifetime and needs no mutable state.

I also considered a public mutable toggle. A constructor value fits better, because the renderer is the one place that decides how the model behaves, and it already constructs the model. A single float covers both "off" and "how much", so a separate boolean isn't needed. I validate the value in the new constructor. A negative strength would flip the direction of the arm roll. NaN or infinity would poison every arm angle on every frame. So the constructor throws IllegalArgumentException unless the value is finite and at least 0. Writing the check as !(idleSway >= 0.0F) catches NaN as well as negatives.

For the motion, I follow the convention vanilla humanoid models use for idle arms. There are two ingredients. The first is a roll term, (cos(ageInTicks * 0.09) * 0.5 + 0.5) * idleSway, which runs between 0 and idleSway and so only ever tips the arms away from the body. It goes on f_104205_: positive for armR and negative for armL. armR's boxes hang below its pivot at x -10, so a positive roll moves their lower ends toward more negative x, away from the chest. armL mirrors that. The second is a pitch term, sin(ageInTicks * 0.067) * idleSway. It is added to armR's f_104203_ and subtracted from armL's, after the limb-swing values have been assigned. The different rates, 0.09 and 0.067, keep the two motions from lining up into an obvious loop.

Adding the pitch with opposite signs matters because of the mirror relationship the arms already have. armR's swing is cos(x + π) times the amount, so it is the negative of armL's. If I add p to one and subtract p from the other, armR still equals minus armL in every case. The test's check that armR equals minus armL keeps holding even when a renderer enables the sway.

The roll needs care for a different reason. Nothing writes f_104205_ today, and the arms start with a zero roll because their poses are built from offsets only. I assign the roll rather than add to it on every call. That keeps the method's promise that no value carries over between frames. With idleSway at 0 it writes 0 and -0.0, which behave exactly like the current untouched zero. The pitch term is then 0 as well, so the existing xRot values come through unchanged. The default path therefore produces the same angles as today on all six parts. The chest, head and legs are not touched by the new code.

Here is an example with limbSwing 0.5, limbSwingAmount 0.8 and ageInTicks 0. With the default strength, armL's xRot is cos(0.333) * 0.8 ≈ 0.756, as before, and armR's is about -0.756. Even with a strength of 0.05, the sine at age 0 is 0, so xRot is the same. The roll is (1 * 0.5 + 0.5) * 0.05 = 0.05 on armR and -0.05 on armL. Now take a standing entity with limbSwingAmount 0 and ageInTicks 20 at a strength of 0.05. Today all four limbs read 0. With the new code, cos(1.8) ≈ -0.227 gives a roll of about 0.0193. sin(1.34) ≈ 0.974 gives a pitch of about 0.0487. So armR ends at xRot 0.0487 and zRot 0.0193, armL at -0.0487 and -0.0193, and the legs stay at 0.

Two comments need correcting. The method's doc should say that the arms' roll is also rewritten each call and that the sway comes from ageInTicks. The inline remark that every limb angle becomes 0 at limbSwingAmount 0 holds only for the default strength, so I'll qualify it. The constructor's doc gets a short paragraph on the new argument and its allowed range. The class header still accurately says that m_6973_ sets angles on the head, legs and arms, so it stays as it is.

A test should pin down the default path. The one-argument constructor with limbSwingAmount 0 and a large ageInTicks should still leave every limb angle at 0. With a strength of 0.05 at ageInTicks 20, it should find the values above within a small tolerance, and it should confirm that armR is the negative of armL for both rotation axes. It should also check that -0.01, NaN and positive infinity are each rejected by the new constructor, while 0 is accepted. No renderer has to change. A renderer that wants the sway passes a strength when it constructs the model.

@@ -45,14 +45,34 @@
 	public final ModelPart armL;
 	public final ModelPart armR;
 	public final ModelPart legL;
+	/**
+	 * Strength, in radians, of the slow arm drift added in m_6973_ from ageInTicks. Zero, the
+	 * default of the single-argument constructor, leaves the pose exactly as the limb swing sets
+	 * it.
+	 */
+	private final float idleSway;
+
+	/**
+	 * Builds the model without idle motion, so the arms rest whenever limbSwingAmount is 0.
+	 */
+	public ModelWize_Mystical_Model_of_Wizdom(ModelPart root) {
+		this(root, 0.0F);
+	}
 
 	/**
 	 * Each string looked up here must match a top-level name given to partdefinition in
 	 * createBodyLayer: "head", "legR", "chest", "armL", "armR" and "legL". Renaming a part in one
 	 * place needs the same change in the other. Nested groups such as "tip" or "nose" are not
 	 * looked up; they stay reachable only under their parents.
-	 */
-	public ModelWize_Mystical_Model_of_Wizdom(ModelPart root) {
+	 *
+	 * idleSway sets how far the arms drift while the entity stands still; 0.05 gives a gentle
+	 * sway. It must be finite and not negative.
+	 */
+	public ModelWize_Mystical_Model_of_Wizdom(ModelPart root, float idleSway) {
+		if (!(idleSway >= 0.0F) || Float.isInfinite(idleSway)) {
+			throw new IllegalArgumentException("idleSway must be finite and not negative: " + idleSway);
+		}
+		this.idleSway = idleSway;
 		this.head = root.m_171324_("head");
 		this.legR = root.m_171324_("legR");
 		this.chest = root.m_171324_("chest");
@@ -341,8 +361,10 @@
 	}
 
 	/**
-	 * Runs before drawing. It overwrites angles on the head, both legs and both arms each time, so
-	 * no value carries over between calls. The chest and all nested groups get no animated angle.
+	 * Runs before drawing. It overwrites angles on the head, both legs and both arms each time,
+	 * including the arms' roll, so no value carries over between calls. The arms also get the
+	 * idle sway from ageInTicks, which is zero unless a strength was given to the constructor.
+	 * The chest and all nested groups get no animated angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -353,7 +375,8 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same argument, limbSwing times 1.0, and differ only in the final -1.0
 		// factor. Their values are always exact negatives, so when one is 0.4 the other is -0.4.
-		// When limbSwingAmount is 0, every limb angle here becomes 0.
+		// When limbSwingAmount is 0, every limb angle here becomes 0, except that the arms keep
+		// the idle sway below when its strength is above 0.
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms advance at 0.6662 per unit of limbSwing instead of the legs' 1.0, so arms and
 		// legs drift out of step. armR's argument is shifted by π from armL's, which puts the two
@@ -361,6 +384,15 @@
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway rolls each arm away from the chest by 0 to idleSway and nods both arms by
+		// up to idleSway. The nod is added to armR and taken from armL, so armR stays the exact
+		// negative of armL. With idleSway at 0 both terms are 0 and the pose is unchanged.
+		float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleSway;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * this.idleSway;
+		this.armR.f_104205_ = idleRoll;
+		this.armL.f_104205_ = -idleRoll;
+		this.armR.f_104203_ += idlePitch;
+		this.armL.f_104203_ -= idlePitch;
 	}
 
 	/**
